The clipboard manager summary always displays its count text, even when the total is zero and there is nothing to count. Let the screen choose to have the summary disappear while the total is zero and return once there are items. Without that choice, the summary must behave as it does today.

For a count pair, the observer formats newValue and totalValue into the header and assigns the result to binding.summaryText.text. That is all it does with the view, so a total of zero is presented in the same way as any other total. A summary of nothing is noise on an empty clipboard screen, and the constructor, which takes only screen and delegateType, gives no way to ask for anything else.

I add a third constructor parameter, hideSummaryWhenEmpty, which defaults to false. ClipboardManagerScreen already constructs this observer, and the default keeps that call compiling with the same result; the screen has to pass true for its count pair observer to get the new behaviour. Hiding the summary unconditionally would be shorter, but it would change the screen without being asked and could conflict with other code that sets the visibility of summaryText. A new delegateType number is also a poor fit, because the KDoc assigns every number other than 0 to 4 to the count pair.

With newValue 0 and totalValue 0, the present code sets the text and leaves the visibility alone, so a visible summary stays visible. With the option on, the text is still set, but the view becomes INVISIBLE. If 2 and 5 arrive next, the text is updated and the view becomes VISIBLE again. Handling both directions matters, because otherwise the summary would stay hidden after the first zero. The condition is totalValue > 0, so a negative total hides the summary too. I use INVISIBLE rather than GONE so that the summary keeps its space in the layout and neighbouring views do not jump.

The decision depends on the total alone: newValue 0 with totalValue 5 is still useful information and stays visible. A test should pin down that case, the change from zero to a positive total and back, and that with the default the visibility is never written, whatever the total is. The KDoc should also state that the option affects only the count pair, since the other delegate types ignore it.

@@ -16,10 +16,14 @@
 /**
  * delegateType 0 handles scan state, 1 the empty flag, 2 title enabling, 3 check state, 4 the
  * list, and any other number a count pair.
+ *
+ * hideSummaryWhenEmpty affects the count pair only. When true, summaryText is visible only while
+ * the total is above zero; when false, its visibility is left alone.
  */
 class ClipboardManagerObserver(
     private val screen: ClipboardManagerScreen,
-    private val delegateType: Int
+    private val delegateType: Int,
+    private val hideSummaryWhenEmpty: Boolean = false
 ) : (Any?) -> Unit {
     override fun invoke(value: Any?) {
         when (delegateType) {
@@ -102,6 +106,15 @@
                 // The header format receives newValue first and totalValue second.
                 val textAndNumber = String.format(summaryText, newValue, totalValue)
                 binding.summaryText.text = textAndNumber
+
+                // Set both ways, so that the summary returns once there is something to count.
+                if (hideSummaryWhenEmpty) {
+                    binding.summaryText.visibility = if (totalValue > 0) {
+                        View.VISIBLE
+                    } else {
+                        View.INVISIBLE
+                    }
+                }
             }
         }
     }
